Posting a comment to the home-school circle only works if the caller has already URL-encoded the text. The service appends the comment to the query string exactly as given, so plain text containing an ampersand, a space, a plus sign or Chinese characters ends up split into stray parameters or as a malformed URL. Every screen that posts comments has to remember to encode first. There should be a way to hand the service the comment text as typed and have it arrive intact. A blank comment should be refused without contacting the server. Existing callers that encode their own text must keep working unchanged.

Today HomeSchoolSendComment builds its URL by joining URL_HOMESCHOOL_COMMENT, the userParams string, "&weiboId=" plus the id and "&content=" plus the content, and hands that to post. post sends it with an empty body on the worker pool. The javadoc says the content must already be URL-encoded, and the comment beside the concatenation warns that an unencoded & or space would split or break the query. So the gap is acknowledged in the code, and the burden sits with every caller. The comment screen already passes content through this method, and it probably encodes before calling. Any new caller that forgets to encode sends a broken request, and nothing in the service catches it.

Take the comment text "a&b c". Passed unencoded to the current method, the query ends with "&content=a&b c". The server reads content as "a" and gets a second parameter named "b c" with no value. The raw space may also make the URL itself invalid before it leaves the device. Chinese text such as "你好" goes out as raw non-ASCII characters. How that travels depends on how Form.doPost builds the connection, which is fragile at best.

What I want is a second entry point that takes the comment exactly as the user typed it and encodes it here, in one place. It then delegates to the existing method. With it, "a&b c" becomes "&content=a%26b%20c", and "你好" becomes "&content=%E4%BD%A0%E5%A5%BD". Both arrive at the server as the original text.

The obvious alternative is to make HomeSchoolSendComment encode its own argument. That would double-encode for the caller that already encodes. Its "%26" would become "%2526" and the server would store the percent signs literally. The existing signature and its contract have to stay as they are. A separate method for plain text keeps old callers byte-for-byte identical and gives new code a safe path.

Encoding the whole URL after it is assembled won't work either. The encoder cannot tell the separators the service writes from an ampersand inside the comment. Only the individual value can be encoded. Moving the comment into the request body would also avoid the problem, but the server expects it in the query next to the other parameters, and I won't change the protocol.

For the encoding I'll use java.net.URLEncoder with UTF-8 in a small private helper. URLEncoder does form encoding, so it turns a space into "+". Servlet-style servers decode "+" in a query as a space, but a server that decodes strictly by percent-escapes would keep a literal plus. To be safe under both, the helper replaces "+" with "%20" after encoding. A literal plus in the user's text has already been turned into "%2B" at that point, so the replacement only touches what used to be spaces. "1+1 = 2" becomes "1%2B1%20%3D%202".

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice, but it still has to be handled. The helper prints the stack trace, following the file's habit with IOException, and returns null. The new method then reports "获取数据出现异常" to the callback, the text the delete call already uses for data problems, and sends nothing.

A blank comment is the other case the plain-text entry point should settle. Today an empty content string goes to the server as "&content=", and whatever it answers comes back as raw text. When the caller hands over raw text, the service can see that the text is null or only whitespace. In that case it reports "评论内容不能为空" and makes no request. It does not trim text that has real content, because leading or trailing spaces may be intended. I only use trim to decide whether anything is there. The older method keeps sending whatever it is given, because its contract is unchanged.

All existing calls deliver their callback through runCallBack from a pool thread, never synchronously on the calling thread. The refusal paths in the new method must not break that pattern. A caller that shows a spinner after calling, or relies on the callback arriving on the main thread, should behave the same whether or not a request went out. So I add a private helper that submits a runnable to pool which only calls runCallBack with the message. That keeps the callback asynchronous and exactly-once on every path, matching what post promises.

weiboId stays as it is. The comment screen passes it through as a string, and the detail screen builds it with String.valueOf from a long. It is a numeric id with nothing to encode, and the delegate appends it as before. userParams also stays untouched. Its values come from the cached login user and are shared by every call. Changing how they are written would affect requests that have nothing to do with comments.

A few comments need to follow the change. The file header describes the call paths and ends by saying every call needs a cached logged-in user. That is no longer strictly true, because a blank plain comment returns before the user is read. I'll add a sentence about the two ways to send a comment and narrow the last claim to calls that actually send a request. The Chinese class javadoc lists the features, so I'll note that a comment can be given encoded or as plain text. The remark next to the SendComment concatenation will point to the plain-text method as the way to avoid the problem it warns about. The encoding needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check that "a&b c" reaches the URL as "a%26b%20c", and that "1+1" becomes "1%2B1", not "1+1" or "1%20%20". It should cover a Chinese string and its UTF-8 percent escapes. For blank input, whether empty, spaces only or null, the test should check that no request is made and the callback receives "评论内容不能为空" exactly once and asynchronously. It should also confirm that a pre-encoded string passed to the old method produces the same URL as before.

@@ -2,10 +2,13 @@
  * Sends the home-school circle requests on the inherited worker pool and reports each outcome to
  * the callback as one string. The list, like, comment-list and comment calls all go through post,
  * which puts userParams and the call's own parameters into the URL query and sends an empty body.
+ * A comment can be given already URL-encoded, or as plain text that is UTF-8 encoded here first;
+ * blank plain text is refused with a message and no request.
  * post then forwards the raw reply text or a network-error message. Deleting a post instead
  * serialises a BaseRequest command to JSON and posts it to a separate URL. It parses the reply and
  * reduces it to a fixed success text, the server's own message or one of several error texts.
- * Every call needs a cached logged-in user, whose fields are read without a null check.
+ * Every call that sends a request needs a cached logged-in user, whose fields are read without a
+ * null check.
  */
 package cn.teltaren.xxt.net.service.homeschoolcircle;
 
@@ -23,9 +26,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 家校圈接口：动态列表、点赞、评论列表、发表评论、删除动态。
+ * 发表评论可传已编码的内容，也可传原文由这里编码。
  * 回调在主线程收到服务器返回的原文（删除动态收到提示文字）。
  */
 public class QTHomeschoolcircleService extends AsyncDatabaseUpdater {
@@ -64,8 +70,27 @@
 	public static void HomeSchoolSendComment(final DatabaseProvider dp, final String weiboId, final String content, final DatabaseUpadterCallback callback) {
 		UserInfo user = ApplicationCache.getLoginUser(dp.getContext());
 		// content is appended to the URL as given, so an unencoded & or space in it would split or
-		// break the query.
+		// break the query; HomeSchoolSendPlainComment takes the raw text and encodes it instead.
 		post(ApplicationConfig.URL_HOMESCHOOL_COMMENT + userParams(user) + "&weiboId=" + weiboId + "&content=" + content, "", callback);
+	}
+
+	/**
+	 * 发表评论，content 为未编码的原文，这里按 UTF-8 编码后再发送
+	 * 内容为空或只有空白时不发请求，回调收到"评论内容不能为空"
+	 */
+	public static void HomeSchoolSendPlainComment(final DatabaseProvider dp, final String weiboId, final String content, final DatabaseUpadterCallback callback) {
+		// Whitespace decides only whether there is anything to send; real content goes out
+		// untrimmed.
+		if (content == null || content.trim().length() == 0) {
+			report(callback, "评论内容不能为空");
+			return;
+		}
+		String encoded = encodeQueryValue(content);
+		if (encoded == null) {
+			report(callback, "获取数据出现异常");
+			return;
+		}
+		HomeSchoolSendComment(dp, weiboId, encoded, callback);
 	}
 
 	/**
@@ -126,6 +151,32 @@
 	}
 
 	/**
+	 * 按 UTF-8 对查询参数值做URL编码，编码失败时返回 null
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as +; a literal + is already %2B at this point, so only
+			// former spaces become %20, which every server decodes as a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 不发请求，在线程池中把提示文字交给回调，与发请求时的回调方式一致
+	 */
+	private static void report(final DatabaseUpadterCallback callback, final String message) {
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				runCallBack(callback, message);
+			}
+		});
+	}
+
+	/**
 	 * 在线程池中提交请求，把返回原文交给回调；没有返回时给出提示文字
 	 */
 	private static void post(final String url, final String body, final DatabaseUpadterCallback callback) {
